When a pull-to-refresh fails, the knowledge-list tab is left in an inconsistent state. The request can fail on the network, arrive while the device is offline, come back with a non-success code, or fail to parse. In each case the rows already on screen stay, but the paging position has already gone back to the first page. Scrolling to the bottom then loads page one again and appends it, so users see duplicated articles.

The page the next load-more asks for should always match the rows actually displayed. It should change only when a reply is really applied.

Paging in this fragment is driven by one field, page, which is the next page to request. sendHttp puts page into the URL. On a reply with result 10000 it clears channelItems for REFRESH, bumps page with page++ when the reply has rows, and appends the rows. onRefresh does not wait for that. It sets page = 1 before calling sendHttp(REFRESH), and its own comment admits that the old rows are cleared only if the request succeeds.

That split is the bug. The page counter is rewound at the moment the user pulls, but the list is replaced only on success. Several paths leave the old rows in place. In the offline branch sendHttp only stops the indicators and shows a toast. onFailure does the same. A reply whose result is not 10000 only shows msg. A parse exception is only printed. A reply without "result" past index 0 is dropped. After any of these, page is 1 while channelItems still holds every page loaded so far.

Here is a concrete case. Three pages of 10 are loaded, so channelItems has 30 rows and page is 4. The user pulls to refresh while offline. Today page becomes 1, the 30 rows stay, and the toast appears. The next onLoad sends page=1, and the MORE reply is appended, so the list shows 40 rows with the first ten twice and page moves to 2. Each later load repeats an already shown page. setResultSize also gets a loaded count that no longer means anything against totalCount, and that probably confuses the layout's end-of-list handling. With the fix, page stays 4 after the failed refresh and the next onLoad asks for page=4, which is correct.

The fix is to stop treating page as "the page in flight" and keep it as "the page after what is on screen". sendHttp will work out the requested page itself: 1 for REFRESH and page for MORE. It keeps that value in a final local used both in the URL and inside the callback. page is assigned only when a 10000 reply is applied. It becomes requestPage + 1 after a non-empty page and requestPage after an empty one. For MORE this is what page++ does today, because requestPage equals page. For REFRESH the result is also the same as today on success: 10 rows give page 2, and an empty reply gives page 1. Only the failure paths behave differently, and there page is simply left alone. onRefresh therefore no longer touches page and just calls sendHttp(REFRESH).

I also considered keeping the early reset in onRefresh and restoring the old value on every failure path. That would mean saving the old page somewhere and restoring it in the offline branch, in onFailure, in the non-10000 branch, in the catch, and in the silent "no result" case. That is five places to keep in sync, and one forgotten path brings the bug back. Deriving the requested page from what keeps a single point of mutation. The choice of which page a REFRESH asks for also stays inside sendHttp. This matters because setUserVisibleHint and onActivityCreated also call sendHttp(REFRESH) directly without resetting page. Today they only work because page starts at 1.

One smaller inconsistency sits in the same success branch. For REFRESH, channelItems.clear() runs before channelListBean.data.rows.size() is read. If a 10000 reply lacked data or rows, the list would be emptied and then the exception would land in the catch, with page untouched and the adapter never notified. I will read the row count before clearing. A malformed reply then fails before anything changes, and the catch comment's claim that the list keeps its previous contents becomes strictly true. This is a reordering inside the same try, not a new guard. Its purpose is to keep list and page moving together.

The comments have to follow the change. The comment on page describes onRefresh resetting it, which will no longer be true, so it must say when page changes and that a failed refresh leaves it. The comment on REFRESH and MORE gains which page each one asks for. The sendHttp javadoc says the URL is built from page, and it should now say the requested page. The onRefresh comment is rewritten, and so is the comment beside the old page++.

Nothing visible to callers changes. sendHttp keeps its signature, REFRESH and MORE keep their values, and the query string has the same parameters in the same order. Only the value of page differs, and only after a failed refresh. The loading dialog and indicator handling stay as they are. requestPage is a final local, so the anonymous RequestCallBack can capture it without changes to its structure.

Some edge cases need checking. A MORE that returns an empty page still leaves page where it was, so the next load retries the same page, as before. A refresh that succeeds with zero rows clears the list and sets page to 1. A refresh with a non-10000 code now keeps the old rows and the old page, so the next load continues from where the list actually ends. The initial lazy load from setUserVisibleHint or onActivityCreated asks for page 1 whatever page holds, and page is still 1 at that point anyway.

A test should pin this down. With a fake or unreachable network, load two pages so that page is 3. Trigger onRefresh with the connection down, then onLoad with it up, and assert that the request URL carries page=3 and that channelItems has no duplicates. A second test should have a successful refresh returning 10 rows after page had reached 5, and assert that the next load asks for page=2. A third should feed a 10000 reply without rows during REFRESH and assert that the list and page both keep their previous values.

@@ -89,8 +89,11 @@
     private List<ChannelListBean.Channel.Item> channelItems;//列表数据源
 
     /**
-     * Next page to request. onRefresh resets it to 1 and it grows only after a non-empty page: a
-     * refresh that returns 10 rows sets it to 2, so the next onLoad asks for page=2.
+     * Next page that load-more asks for; it always describes the rows in channelItems. It changes
+     * only when a reply with result 10000 is applied: it becomes the requested page plus one after
+     * a non-empty page and stays at the requested page after an empty one. A refresh that returns
+     * 10 rows sets it to 2, so the next onLoad asks for page=2, while a refresh that fails leaves
+     * it where it was.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -99,8 +102,8 @@
     private ChannelListBean channelListBean;
 
     /**
-     * Values of sendHttp's what: REFRESH clears the list before appending the response, and MORE
-     * only appends.
+     * Values of sendHttp's what: REFRESH asks for page 1 and clears the list before appending the
+     * response, and MORE asks for page and only appends.
      */
     private static final int REFRESH = 1;
     private static final int MORE = 2;
@@ -203,12 +206,16 @@
     }
 
     /**
-     * Only when connected: builds a GET URL from pageSize, page, timeStamp and channelId, shows
-     * the loading dialog and parses the reply into ChannelListBean.
+     * Only when connected: builds a GET URL from pageSize, the requested page, timeStamp and
+     * channelId, shows the loading dialog and parses the reply into ChannelListBean. The requested
+     * page is 1 for REFRESH and page for MORE; page itself is left alone until a reply is applied.
      */
     public void sendHttp(final int what) {
         if (internetUtils.getNetConnect()) {
-            String params = IP.getBheChannelList + MD5Utils.md5("YOUR_APP_KEY") + "&pageSize=" + pageSize + "&page=" + page + "&timeStamp=" + timeStamp + "&channelId=" + channelId;
+            // Worked out per request so that a refresh which never succeeds cannot rewind page
+            // under rows that are still on screen.
+            final int requestPage = what == REFRESH ? 1 : page;
+            String params = IP.getBheChannelList + MD5Utils.md5("YOUR_APP_KEY") + "&pageSize=" + pageSize + "&page=" + requestPage + "&timeStamp=" + timeStamp + "&channelId=" + channelId;
             LogUtils.d(params);
             loadingDialog_show();
             httpUtils.send(HttpRequest.HttpMethod.GET, params, new RequestCallBack<String>() {
@@ -231,13 +238,19 @@
                             // Only result == 10000 is handled as a page of rows; any other code
                             // shows the server's msg as a toast.
                             if (channelListBean.result == 10000) {
+                                // Read before anything changes, so a reply without rows fails in
+                                // the catch below with both the list and page untouched.
+                                int rowCount = channelListBean.data.rows.size();
                                 if (what == REFRESH) {
                                     channelItems.clear();
                                 }
-                                // page advances only on a non-empty page, so an empty reply makes
-                                // the next load ask for the same page again.
-                                if (channelListBean.data.rows.size() > 0)
-                                    page++;
+                                // page follows the page this reply answers: one past it after a
+                                // non-empty page, or the same page after an empty one, so the next
+                                // load asks for that page again.
+                                if (rowCount > 0)
+                                    page = requestPage + 1;
+                                else
+                                    page = requestPage;
                                 channelItems.addAll(channelListBean.data.rows);
                                 // Reports loaded versus total to the layout; for example, two
                                 // pages of 10 with totalCount 35 passes 20 and 35.
@@ -282,9 +295,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the refresh fetch page 1; the old rows are cleared only if
-        // that request succeeds.
-        page = 1;
+        // REFRESH always fetches page 1. page is left as it is until that request succeeds, so a
+        // failed refresh keeps both the old rows and the page that follows them.
         sendHttp(REFRESH);
     }
 
